The PIN field's dots do not follow later changes to the text appearance. After a new text color or an enabled-state change they keep the old color, and after a new text size the newest dot keeps its old size. All dots should always match the current text color and size.

The dots are drawn with two paints: the view's own `paint`, and `textPaint` for the last typed character. In `onDraw`, `textPaint` copies its color from `paint`, but nothing there asks for `currentTextColor`. `TextView` normally puts that color into its paint while drawing its text, and a view that draws dots instead has to do this itself. The base paint probably gets its color only once, during construction, so a later `setTextColor` or a color state list reacting to `isEnabled` changes `currentTextColor` without reaching the dots. The size has a similar fault, because the animator listener writes an absolute value into `textPaint.textSize`, and that value is only right for the `textSize` in force at that frame.

Take a field holding "123" whose animation finished at a text size of 40, so `textPaint` is at 40. If the text size becomes 60, the base paint is at 60 while `textPaint` stays at 40, and the third dot is drawn from a smaller size than its neighbours until the animation next runs. With the new lines the scale is 1, so `textPaint` gets 60 * 1 = 60 on the next draw. For color, if the base paint is black and `currentTextColor` turns red, both paints stay black today, whereas afterwards both are red.

I keep only the animation's scale as state and derive the color and size when the paint is chosen. Overriding `setTextColor` and `setTextSize` would be the alternative, but it needs one override per entry point and still misses state-driven color changes. `TextView` already invalidates itself when its color or size changes, so reading the values during drawing is enough. Setting the color inside the loop is a cheap setter call, and it keeps both paints consistent right where one of them is picked.

The scale has to start at 1, because a draw can happen before any animation has run, and a default of 0 would make the newest dot vanish. A size change in the middle of an animation also works, since an animated value of 0.5 at size 60 gives 30. The animation keeps its range of 0.5 to 1 and its 150 ms duration. A test should draw "123", change the color and then the size without typing, and check that all dots share the new color and that the filled ones are equally large. The binding classes only receive the view as a `PinEditText`, so nothing changes for them.

@@ -36,6 +36,9 @@
 
     private var animator: ValueAnimator? = null
 
+    // Size of the newest dot relative to the current text size; 1 whenever no animation is running.
+    private var newestDotScale = 1f
+
     private val itemWidth: Int
     private val itemHeight: Int
     private val itemSpacing: Int
@@ -57,13 +60,13 @@
 
 
         animator = ValueAnimator.ofFloat(0.5f, 1f).apply {
-            // Each update sets textPaint's size to 0.5 to 1 times textSize over 150 ms and
-            // redraws.
+            // Each update moves newestDotScale from 0.5 towards 1 over 150 ms and redraws; onDraw
+            // applies it to the text size of that moment.
             duration = 150
             interpolator = DecelerateInterpolator()
             // Scales the dot of the newest character
             addUpdateListener { animation ->
-                textPaint.textSize = textSize * (animation.animatedValue as Float)
+                newestDotScale = animation.animatedValue as Float
                 invalidate()
             }
         }
@@ -99,10 +102,16 @@
 
             // Positions at or beyond the typed length draw as outlines, the rest as filled dots.
             val lineShow = i >= text!!.length
-            // Only the last typed character uses the animated textPaint, recoloured to the base
-            // paint's color; the others use the base paint at full text size.
+            // super.onDraw is not called, so the base paint has to pick up the current text color
+            // here.
+            paint.color = currentTextColor
+            // Only the last typed character uses the animated textPaint, which follows the base
+            // paint's color and scaled text size; the others use the base paint at full text size.
             val paint = if (i == (getText()!!.length - 1)) {
-                textPaint!!.apply { color = paint.color }
+                textPaint!!.apply {
+                    color = paint.color
+                    textSize = paint.textSize * newestDotScale
+                }
             } else {
                 paint
             }
